AnimatableState carries per-component bounds and clamps against them, but nobody can choose those bounds: they are fixed to the defaults for the life of the object, so the clamping never takes effect. Let callers set or change the lower and upper bound on an existing state, with either side able to go back to its default. An idle value outside the new range should move into it at once, and a running animation should be left alone. Animation targets should respect the range as snapped values do. A reversed range must be refused. States without custom bounds must behave as today.

The clamping code in this class is complete but unreachable. lowerBound and upperBound are declared final, and their own comment says they start out as the default bound objects. coerceWithinBounds begins by comparing each of them with its default and returns the input when both match. Since nothing can replace a final field after construction, that comparison always succeeds and the component loop below it never gets to run.

A concrete case shows the gap. Take a state over a float that is meant to stay between 0 and 1, and snap it to 1.5. UpdateSuspendLambda passes the new value through coerceWithinBounds and writes the result to both currentValue and valueState. Today the result is the same 1.5 object, because the early return fires. There is no call the owner can make beforehand to change that outcome.

So the missing piece is a way to replace the pair, and the smallest honest one is a method on the state, updateBounds, which takes two values of the animated type. I prefer values over FloatVector arguments because coerceWithinBounds and animateTo also accept plain values rather than vectors. Making callers build vectors would expose a detail they otherwise do not need. The two fields lose their final modifier but stay public under the same names, so any code that reads them still compiles.

Simply dropping final and letting callers assign the fields directly would be less work, but it would be a trap. The loop hands both components to RangesKt.coerceIn, which throws when the minimum is above the maximum. A reversed pair would then fail much later, inside whichever operation first meets an out-of-range component, far from the mistake. I want the check at the point where the bounds are supplied, with an IllegalArgumentException that names the two numbers and the component index.

The check has to come before either field is assigned. With bounds 0 to 1 in place, a call with 2 and 1 should throw and leave 0 to 1 untouched, not store half of the new pair. Equal bounds are legal: 1 and 1 pins the value to 1, and coerceIn accepts that. The comparison runs per component, so a two-dimensional range that is fine in the first component and reversed in the second is still refused.

A null argument needs a meaning, because limiting only one side is a natural wish. I let null stand for the default bound of that side, which also gives a way back to the initial state: passing null twice puts both default objects back, so the early return applies again and values skip the vector conversion. The alternative, null meaning keep the current bound, would leave no route to undo a limit. The defaults are probably infinite, in which case the reversed-range check passes for any ordinary one-sided bound.

Changing the bounds on an idle state raises the question of the value it already holds. Leaving 1.5 in place after a range of 0 to 1 is set would make getValue report something the state claims to forbid, until somebody happens to snap it. I therefore run the current value through coerceWithinBounds straight away. I do the same separately for valueState, because after an interrupted animation the two probably differ, and copying one over the other would invent a value. Each write happens only if a different object comes back, and coerceWithinBounds returns the input object when no component moved, so an in-range state is not written to at all.

While isRunning is true I leave both states alone. The animation is the writer at that moment, and a value pushed in from outside would probably be overwritten on the next frame or show up as a jump. The animation also keeps the target it was built with. Whether RunAnimationLambda clamps its own frames still has to be checked; what I can promise from here is that the next snap and the next animateTo call see the new pair, and the method comment says exactly that.

That leaves animateTo, which hands obj straight to TargetAnimation. Once real bounds exist, this would be inconsistent with snapping: snapping to 1.5 gives 1.0, while animating to 1.5 aims at 1.5. I coerce the target first, so the animation is built to end at 1.0. With default bounds the coercion returns obj itself, so existing callers get the same TargetAnimation arguments as before. The target is fixed when animateTo is called, so a later bounds change does not reach back into it. This does not stop a spring from overshooting the bound on its way, and I do not claim it does.

Because the bounds are now mutable, coerceWithinBounds should not reread the fields for every component. If the pair were replaced during a pass, a lower value from one pair could meet an upper value from another, and coerceIn could throw on a range nobody asked for. Reading both into locals at the top means a pass sticks with what it read. It is not a full guarantee across threads, since the two reads are still separate, but this state is probably driven from one thread, and a combined holder object would break the public fields.

I considered running the update through mutatorMutex like the other operations. That would make setting a limit a suspending call, and depending on how the mutex treats a newcomer it might cancel or wait for a running animation. Neither fits the wish to leave the animation alone, so a plain method is the better match.

Tests should pin a snap to 1.5 giving 1.0 under bounds 0 to 1, and 1.5 staying 1.5 without bounds or after both are cleared with null. They should cover an idle 1.5 moving to 1.0 as soon as the range is set, an in-range 0.5 remaining the same object, and no write while the running flag is set. A reversed component should throw with the earlier bounds still in force, and an animation aimed at 1.5 should be built with 1.0 as its target.

@@ -3,8 +3,9 @@
  * Compose snapshot state for the value and a running flag. snapTo and animateTo each pass their
  * work to SerialMutex.mutate on the shared mutatorMutex. snapTo's body, UpdateSuspendLambda, calls
  * resetState, then coerceWithinBounds, then writes the result to animationState.currentValue and
- * valueState. animateTo runs a TargetAnimation through RunAnimationLambda. getValue reads
- * animationState.currentValue rather than valueState.
+ * valueState. animateTo coerces its target the same way and runs a TargetAnimation through
+ * RunAnimationLambda. updateBounds replaces the bounds and pulls an idle value into them. getValue
+ * reads animationState.currentValue rather than valueState.
  */
 package app.animation;
 
@@ -31,10 +32,11 @@
     public final FloatVector defaultUpperBound;
     /**
      * These start out as the default bound objects; coerceWithinBounds clamps only while one of
-     * them differs from its default.
+     * them differs from its default. Change them through updateBounds, which refuses a pair whose
+     * lower bound exceeds the upper one in any component.
      */
-    public final FloatVector lowerBound;
-    public final FloatVector upperBound;
+    public FloatVector lowerBound;
+    public FloatVector upperBound;
 
     public AnimatableState(Object initialValue, VectorConverter converter, Object obj) {
         this.converter = converter;
@@ -63,9 +65,13 @@
     }
 
     public static final Object coerceWithinBounds(AnimatableState state, Object initialValue) {
+        // updateBounds can replace the fields, so each is read once and the whole pass uses the
+        // same pair.
+        FloatVector lower = state.lowerBound;
+        FloatVector upper = state.upperBound;
         // While both bounds equal their defaults, the input comes back as is, without being
         // converted to a vector.
-        if (Intrinsics.areEqual(state.lowerBound, state.defaultLowerBound) && Intrinsics.areEqual(state.upperBound, state.defaultUpperBound))
+        if (Intrinsics.areEqual(lower, state.defaultLowerBound) && Intrinsics.areEqual(upper, state.defaultUpperBound))
             return initialValue;
         VectorConverter converter = state.converter;
         FloatVector value = (FloatVector) converter.toVector.invoke(initialValue);
@@ -74,10 +80,10 @@
         // Clamps each out-of-range component in place; with bounds 0 to 1, a component of 1.5
         // becomes 1.0 and sets out.
         for (int i = 0; i < size; i++) {
-            if (value.get(i) < state.lowerBound.get(i) || value.get(i) > state.upperBound.get(i)) {
+            if (value.get(i) < lower.get(i) || value.get(i) > upper.get(i)) {
                 float a = value.get(i);
-                float a2 = state.lowerBound.get(i);
-                float a3 = state.upperBound.get(i);
+                float a2 = lower.get(i);
+                float a3 = upper.get(i);
                 float rc = RangesKt.coerceIn(a, a2, a3);
                 value.set(rc, i);
                 out = true;
@@ -107,10 +113,56 @@
         Object previousTargetValue = state.converter.fromVector.invoke(state.animationState.velocityVector);
         Object currentValue = state.getValue();
         VectorConverter converter = state.converter;
-        TargetAnimation animation = new TargetAnimation(specification, converter, currentValue, obj, (FloatVector) converter.toVector.invoke(previousTargetValue));
+        // An out-of-range target is pulled to the nearest bound, as snapTo does with its value.
+        Object target = coerceWithinBounds(state, obj);
+        TargetAnimation animation = new TargetAnimation(specification, converter, currentValue, target, (FloatVector) converter.toVector.invoke(previousTargetValue));
         long j = state.animationState.lastFrameTime;
         RunAnimationLambda lambda = new RunAnimationLambda(state, previousTargetValue, animation, j, null, null);
         return SerialMutex.mutate(state.mutatorMutex, lambda, frame);
+    }
+
+    /**
+     * Replaces the range that snapTo values and animateTo targets are held to. Both arguments are
+     * values of the animated type, and null restores the default bound on that side. Throws
+     * IllegalArgumentException, with the old bounds still in place, if the lower bound exceeds the
+     * upper one in any component.
+     *
+     * An idle state is brought into the new range at once. While the running flag is set, this
+     * method leaves the value and the target to the animation; the next snapTo or animateTo uses
+     * the new bounds.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        FloatVector lower = toBound(lowerValue, this.defaultLowerBound);
+        FloatVector upper = toBound(upperValue, this.defaultUpperBound);
+        // coerceIn throws on a reversed range, so one is refused here, before anything is stored.
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            float low = lower.get(i);
+            float high = upper.get(i);
+            if (low > high) {
+                throw new IllegalArgumentException("Lower bound " + low + " is greater than upper bound " + high + " at component " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (Boolean.TRUE.equals(this.isRunning.getValue())) {
+            return;
+        }
+        // The two states can differ, so each is coerced on its own and written only if it moved.
+        Object current = getValue();
+        Object coercedCurrent = coerceWithinBounds(this, current);
+        if (coercedCurrent != current) {
+            this.animationState.currentValue.setValue(coercedCurrent);
+        }
+        Object latest = this.valueState.getValue();
+        Object coercedLatest = coerceWithinBounds(this, latest);
+        if (coercedLatest != latest) {
+            this.valueState.setValue(coercedLatest);
+        }
+    }
+
+    private FloatVector toBound(Object value, FloatVector defaultBound) {
+        return value == null ? defaultBound : (FloatVector) this.converter.toVector.invoke(value);
     }
 
     public final Object getValue() {
